A live id sent through the query call only resolves when it arrives in exactly one Java type: an Integer in the array form of slot 1, or a decimal String in the map form. A plugin that sends the same id as a String in the array, or as an Integer or Long in the map, gets null back and only a log line. The query should accept the id as a whole number of any boxed numeric type or as a decimal string, surrounding whitespace allowed, in either form. Missing, fractional and non-numeric ids should still end in null.

The query path in dispatchCall ends in handleQuery, which asks parseLiveId for an Integer, maps it with LiveTypeMapper.convert and looks up the service in SdkContext. parseLiveId picks between two container shapes for slot 1 based on a prefix test on the normalised version name. In the array form it takes the first element and casts it straight to Integer. In the map form it fetches the entry under the id key, casts it to String and passes it to Integer.valueOf. Any mismatch throws, handleQuery catches the Throwable, logs it and returns null.

The weakness is that each form accepts exactly one Java type, and the two forms accept different types. The value is the same logical thing, a small integer id, but whether it resolves depends on how the sender boxed it. A String "7" in the array form is a ClassCastException. An Integer 7 in the map form is also a ClassCastException, because of the cast to String. A Long 7 or a Double 7.0, which is what many JSON or map conversions hand back for numbers, fails in both forms. Even a String " 7 " fails in the map form, because Integer.valueOf does not trim. All of these end the same way: null to the caller and a log line, and the live feature quietly has no service.

What I want is one conversion routine that both branches share. It passes an Integer through untouched. It narrows other Number types when they hold a whole value inside int range. It trims a String and parses it as decimal. Everything else throws, so the existing catch in handleQuery stays the one place that decides failures become null. A private helper next to parseLiveId does this. I do not want to loosen the cast in one branch and leave the other as it is. The root of the problem is that the two branches disagree about the type, and a shared helper removes that disagreement.

I considered catching the exceptions inside parseLiveId and returning null there. That would change nothing the caller sees, since null is already the result, and it would drop the log line handleQuery writes. The point is to succeed on inputs that are plainly valid, not to fail more quietly, so the throw-and-catch shape stays.

For numbers, I check that the value is whole by comparing doubleValue with the long it narrows to, and then check that the long fits in int. A Double of 7.5 gives 7.5 against 7.0, so it throws NumberFormatException, as do NaN and infinities. A Double of 1e19 narrows to Long.MAX_VALUE, which is not equal to 1e19, so it also throws. A Long larger than Integer.MAX_VALUE passes the equality test but fails the range test. I do not want to truncate silently, because a wrong id would fetch a different service with no trace in the log. Refusing a fractional or oversized number is safer than rounding it.

A missing id in the map form keeps its present failure. Today the map form passes null to Integer.valueOf through a String cast. The helper does the same for null, so the exception type stays the same and so does its message in the log. For a type that is neither a Number nor a String, such as a Boolean or a nested map, the helper falls back to the plain cast to Integer. That still throws ClassCastException, which handleQuery already treats as "no service". The one visible difference for such values in the map form is that the message names Integer rather than String as the target type, since the old cast was to String. Nothing downstream probably parses that message, but it is a change in the failure text.

Here are concrete cases. In the array form with a first element of "7", the current lines throw ClassCastException and return null. The new lines parse 7 and return SdkContext.getService(LiveTypeMapper.convert(7)). In the map form with the id entry holding an Integer 7, the current lines throw on the String cast and return null. The new lines pass 7 through and resolve the service the same way. A map entry of " 12 " goes from NumberFormatException to 12. A Double 7.0 becomes 7. A Double 7.5 still ends in null, now with a logged NumberFormatException.

The emptiness checks before the read stay as they are. A null or empty array, and a null or empty map, still return null directly from parseLiveId without throwing. The helper only sees the element or entry once a container with content exists. The version-name test, the replaceAll normalisation and the choice of form are untouched. Everything after parseLiveId returns is also unchanged, including the convert call and the service lookup.

Other dispatch targets are unaffected. handleNotify parses its own map entry with Integer.valueOf on a String. Tightening or widening that is a separate question about a different value, so it is not part of this change. The same goes for types 1 to 3 in call. The constructor and the controller field are not touched, so the way LiveAdController builds the bridge and passes it to CallBuilder keeps working as before.

Some comments become wrong and need fixing. The array-branch comment says only an Integer is accepted. The map-branch comment says the entry must be a String. The doc on parseLiveId should say the id may be any whole number or decimal string in either form. The doc on handleQuery talks about cast and number-format failures thrown by parseLiveId. That stays true, but I will reword it so it is clear those failures now only cover ids that cannot be read as an int.

A test should pin several things. In each form an Integer, a Long, a whole Double and a padded decimal String all resolve to the same id. A Double of 7.5 and a Long above Integer.MAX_VALUE yield null. A missing map key and a Boolean value yield null. An empty array or map still yields null without reaching the helper. For the tests to reach the service lookup, LiveConfig will probably need to report a version name on each side of the prefix test, so that both branches get exercised.

The change stays inside the bridge and adds one private method. It changes no protocol: slot 1 still carries the same array or map, and the id key and its meaning are unchanged. The bridge just accepts more ways of spelling the same id.

@@ -157,8 +157,8 @@
 
    /**
     * Resolves an id through parseLiveId, maps it with LiveTypeMapper.convert and returns the
-    * matching SdkContext service. Cast and number-format failures thrown by parseLiveId are caught
-    * here, logged, and turned into null.
+    * matching SdkContext service. Cast and number-format failures thrown by parseLiveId for ids
+    * that cannot be read as an int are caught here, logged, and turned into null.
     */
    private Object handleQuery(ValueSet valueSet) {
       try {
@@ -213,7 +213,8 @@
    /**
     * Normalises the configured version name with a regex replacement, then uses a prefix test to
     * choose between the array form and the map form of slot 1. Returns null when the version name
-    * is unknown or the chosen container is null or empty.
+    * is unknown or the chosen container is null or empty. In either form the id may be any whole
+    * number within int range or a decimal string, converted by toLiveId.
     */
    private Integer parseLiveId(ValueSet valueSet) {
       String version = LiveConfig.getInstance().getVersionName();
@@ -228,9 +229,9 @@
          if (version.startsWith(prefix)) {
             Object[] values = valueSet.arrayValue(1, Object[].class);
             if (values != null && values.length != 0) {
-               // Only the first element is used, and it must be an Integer. Any other type throws
-               // ClassCastException, which handleQuery catches.
-               return (Integer)values[0];
+               // Only the first element is used. toLiveId accepts numbers and decimal strings and
+               // throws for anything else, which handleQuery catches.
+               return this.toLiveId(values[0]);
             } else {
                return null;
             }
@@ -239,13 +240,42 @@
             if (map != null && map.size() != 0) {
                String idKey = decrypt_string.decrypt(new int[]{35402, 43, 46, 30, 51, 58, 47});
                Object idValue = map.get(idKey);
-               // The entry must be a String holding a decimal number. A missing key passes null to
-               // Integer.valueOf, which throws NumberFormatException, and handleQuery catches it.
-               return Integer.valueOf((String)idValue);
+               // The entry may be a number or a decimal string. A missing key still throws
+               // NumberFormatException from toLiveId, and handleQuery catches it.
+               return this.toLiveId(idValue);
             } else {
                return null;
             }
          }
+      }
+   }
+
+   /**
+    * Turns a raw id from either form of slot 1 into an Integer. Integers pass through, other whole
+    * numbers within int range are narrowed, and strings are trimmed and parsed as decimal. A null,
+    * a fractional or out-of-range number, or any other type throws, so handleQuery logs it and
+    * returns null.
+    */
+   private Integer toLiveId(Object raw) {
+      if (raw instanceof Integer) {
+         return (Integer) raw;
+      } else if (raw instanceof Number) {
+         Number number = (Number) raw;
+         long asLong = number.longValue();
+         // Refuses fractions, NaN and values outside int range instead of truncating them into a
+         // different id.
+         if (number.doubleValue() != (double) asLong || asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Live id is not an int: " + raw);
+         }
+         return (int) asLong;
+      } else if (raw instanceof String) {
+         return Integer.valueOf(((String) raw).trim());
+      } else if (raw == null) {
+         // A missing id fails exactly as it did before, with NumberFormatException.
+         return Integer.valueOf((String) raw);
+      } else {
+         // Any other type still throws ClassCastException.
+         return (Integer) raw;
       }
    }
 
